Replies that carry items can report that they carry none. A reply built around one publication, or around a plain list of them, holds the items but gives a returned count of 0, and the single-item reply also claims 0 matches on 0 pages. The returned count should always agree with the list the reply was given, including when the list is supplied through its setter, with a null list counting as 0. A single-item reply should report one match on one page. Plain lists keep match and page totals at 0, since those are unknown, and full-search results stay unchanged.

The returned count is meant to be the size of the page that travels in the reply, but nothing ties it to the item list. It is a separate field that somebody has to remember to fill. The full-search factory remembers, with an explicit call that takes the size of the list. The single-item factory only stores a new list and adds the publication to it, and the plain-list factory's own comment admits that it leaves every count at 0. The setter for the list assigns the field and does nothing more.

That is a defect and not just an omission, because 0 is a meaningful value here. A client that reads the returned count before walking the list concludes that there is nothing to show, while the list next to it has entries. Nothing in the reply separates "the count was never filled" from "the page is empty", so a consumer cannot correct for it without ignoring the field altogether.

Take a reply built around one publication. Today it holds a list of one entry, a returned count of 0, a match total of 0 and a page total of 0. With the new behaviour the list is the same and all three figures are 1. For a plain list of eight publications the returned count is 0 today and becomes 8, while the match total and the page total remain 0.

The smallest fix would be to copy the explicit count call from the full-search factory into the other two. I prefer to put the rule in setItemsResult, because that is the point every populated reply passes through. The class also offers an empty object that is meant to be filled through setters, and the service does hand out such objects. With the rule in the factories alone, anyone filling one of those would still have to know about the second field. In the setter, the list and its count cannot start out disagreeing.

Computing the count inside its getter is another option, and I decide against it. The reply is probably turned into JSON somewhere, and whether that step reads fields or getters still has to be checked. If it reads fields, a computed getter would fix Java callers and leave the wire value at 0. Storing the number when the list is stored gives the same answer either way, and it leaves setReturnedItemsCount meaningful for anyone who calls it afterwards.

The order of operations in buildFromItem matters once the setter does the counting. At present the factory stores an empty list first and then adds the publication through the getter. Under the new setter that sequence would record 0 and never look again, so the bug would survive. I therefore fill a local list first and hand it over complete. It is still a fresh ArrayList, so a caller can go on adding to it, but an entry added later through the getter is not counted until the list is set again. The comments on the factory and on the setter need to say so, because the existing one advertises that the list can grow.

For the match total and page total I treat the two simple shapes differently. A single publication is a complete answer in itself: one match, on one page. A plain list is not necessarily complete. The service builds such replies from converted DAO results and from a ready-made list, and either could probably be a slice of something larger. Reporting the list size as the match total would swap a visibly missing number for a plausible wrong one, so those totals stay at 0 and the comments explain why. The returned page number is also left alone for both shapes, since neither factory receives a request to echo.

In the full-search factory the explicit count call becomes redundant. I let the list be stored at that point instead, and drop the later store that would repeat it. The figures come out as before: with 45 matches and 10 publications returned, the count is 10 and the page total is 5, as the comment there works out. An empty page still yields a returned count of 0 and skips the division. A null list also still fails in this factory, because the emptiness check that follows dereferences it, so the stated requirement of a non-null list holds.

The setter itself has to accept null, since the plain-list factory promises to store a null list as given. In that case the count becomes 0 and the stored list stays null. Resetting matters as much as not failing: if an object first receives three items and then null, keeping 3 would be the same disagreement in the other direction. A null publication given to the single-item factory still occupies an entry in the list, as it does now, and is counted as one. I do not expect the service to pass that, though it is worth checking.

One side effect needs care. Code that sets the returned count first and the list second now ends up with the list size instead of its own number. By the field's stated meaning the two ought to be equal, so I accept that and document the order in which an override works.

The page total of a full search is derived from the size of the returned page, so a short last page can inflate it: 45 matches with 5 returned gives 9. Putting that right needs the requested page size, which this calculation does not use, and it is a different question from the count disagreeing with the list. I leave the calculation as it is.

Tests should pin the single-item figures at 1, 1 and 1, and a list of eight at a returned count of 8 with both totals 0. They should cover null and empty lists giving 0, and an object from build() whose list is set, replaced by a shorter one and then set to null, checking the count at each step. One full-search case with 45 matches and 10 items should hold the count at 10 and the page total at 5, to show that moving the store changes nothing there.

@@ -2,8 +2,12 @@
  * Builds the payload returned by the online-item endpoints: a page of publications plus totals,
  * paging figures, facet lists for categories, brands, tags, colors, sizes and measures, a price
  * span, titles and an analytics summary. Static factories cover the common shapes: a bare object,
- * one item, a list of items, an analytics-only reply and a full search result with context. The
- * full-search factory takes counts and price limits from a DAO quantities summary, derives the
+ * one item, a list of items, an analytics-only reply and a full search result with context. Every
+ * reply that is given an item list also reports its size, because setting the list sets the
+ * returned count. The single-item factory describes a complete result of one match on one page,
+ * while the plain-list factory leaves the match and page totals at 0, since a list alone does not
+ * tell how many items matched. The full-search factory takes the match count and the price
+ * limits from a DAO quantities summary, derives the
  * page total from the returned list size, collects distinct tag types and clears the titles of
  * empty facets. Fields no factory sets keep their defaults: null for objects and lists, 0 for
  * numbers.
@@ -27,15 +31,22 @@
 	 */
 	private List<PublicacionOnlineNG> itemsResult = null;
 	/**
-	 * Size of the whole match set as the DAO reports it, whereas returnedItemsCount is only the
-	 * size of this page.
+	 * Size of the whole match set: the DAO's figure for a full search and 1 for a single item. It
+	 * stays at 0 for a plain list, whose match set is unknown.
 	 */
 	private long totalItemsResultCount;
+	/**
+	 * Size of this page only. It is refreshed each time itemsResult is set.
+	 */
 	private long returnedItemsCount;
 	/**
 	 * Echoes the requested page number rather than one computed here.
 	 */
 	private int returnedPage;
+	/**
+	 * Stays at 0 when the number of pages is unknown, as for a plain list or for an empty page of
+	 * a full search.
+	 */
 	private int totalPagesResultCount;
 	private List<NxNgCategorySummary> itemsCategoriesResult;
 	private List<NxNgBrandSummary> itemsBrandsResult;
@@ -64,17 +75,27 @@
 	}
 
 	/**
-	 * Wraps the single item in a new ArrayList, so items can still be added to the result list.
+	 * Wraps the single item in a new ArrayList and reports one returned item, one match and one
+	 * page. Items can still be added to the result list, but the counts do not follow such
+	 * additions.
 	 */
 	public static NxNgItemsRestResponseData buildFromItem(PublicacionOnlineNG publicacionOnlineNG) {
 		NxNgItemsRestResponseData nxNgItemsRestResponseData = new NxNgItemsRestResponseData();
-		nxNgItemsRestResponseData.setItemsResult(new ArrayList<PublicacionOnlineNG>());
-		nxNgItemsRestResponseData.getItemsResult().add(publicacionOnlineNG);
+		// The list is filled before it is set, because setItemsResult counts the entries it is
+		// given at that moment.
+		List<PublicacionOnlineNG> singleItemResult = new ArrayList<PublicacionOnlineNG>();
+		singleItemResult.add(publicacionOnlineNG);
+		nxNgItemsRestResponseData.setItemsResult(singleItemResult);
+		// A single item is the whole result, so both totals are known here.
+		nxNgItemsRestResponseData.setTotalItemsResultCount(1);
+		nxNgItemsRestResponseData.setTotalPagesResultCount(1);
 		return nxNgItemsRestResponseData;
 	}
 
 	/**
-	 * Stores the caller's list as given, null included, and leaves every count at 0.
+	 * Stores the caller's list as given, null included, and reports its size as the returned
+	 * count. The match and page totals stay at 0, because the list may be only a part of a larger
+	 * match set.
 	 */
 	public static NxNgItemsRestResponseData buildFromItems(List<PublicacionOnlineNG> itemsResult) {
 		NxNgItemsRestResponseData nxNgItemsRestResponseData = new NxNgItemsRestResponseData();
@@ -108,14 +129,14 @@
 		nxNgItemsRestResponseData.setItemsResultPriceLimit(new NxNgNumberRange());
 		nxNgItemsRestResponseData.getItemsResultPriceLimit().setValorDesde(nxDaoQuantitiesSummary.getItemsResultMinPriceLimit());
 		nxNgItemsRestResponseData.getItemsResultPriceLimit().setValorHasta(nxDaoQuantitiesSummary.getItemsResultMaxPriceLimit());
-		nxNgItemsRestResponseData.setReturnedItemsCount(itemsResult.size());
+		// Stores this page and, with it, the returned count.
+		nxNgItemsRestResponseData.setItemsResult(itemsResult);
 		// Treats this page's size as the page size and rounds up: 45 matches with 10 returned
 		// gives ceil(4.5) = 5 pages. An empty page skips the division and leaves the total at 0.
 		if(itemsResult.size() > 0)
 			nxNgItemsRestResponseData.setTotalPagesResultCount((int)Math.ceil((1.0*nxDaoQuantitiesSummary.getItemsResultCount())/(1.0*itemsResult.size())));
 		// The page number comes from the inherited request data.
 		nxNgItemsRestResponseData.setReturnedPage(nxNgItemsRestRequestData.getPageNumber());
-		nxNgItemsRestResponseData.setItemsResult(itemsResult);
 		nxNgItemsRestResponseData.setItemsCategoriesResult(categorysSummaries);
 		nxNgItemsRestResponseData.setItemsBrandsResult(brandsSummaries);
 		nxNgItemsRestResponseData.setItemsTagsResult(tagsSummaries);
@@ -213,8 +234,17 @@
 
 	
 	//SETTERS
+	/**
+	 * Stores the list and sets returnedItemsCount to its current size, or to 0 for null. Entries
+	 * added to the list afterwards are not counted until it is set again. A different count has to
+	 * be set after this call, since this call replaces any earlier one.
+	 */
 	public void setItemsResult(List<PublicacionOnlineNG> itemsResult) {
 		this.itemsResult = itemsResult;
+		if(itemsResult == null)
+			this.returnedItemsCount = 0;
+		else
+			this.returnedItemsCount = itemsResult.size();
 	}
 
 	public void setTotalItemsResultCount(long totalItemsResultCount) {
